When a screen's layout fails to inflate while the base screen builds its content layers, the crash gives no sign of which layer broke. It could be the content, the no-data tag, a subclass's custom loading layout or the built-in loading layouts. The framework's exception names only a resource id or an XML line. It says nothing about the layer or whether the layout came from the subclass. Such failures should instead say which layer failed and which layout id was being inflated, and keep the original exception as the cause. The exception type callers see changes accordingly.

The constructor inflates up to four layouts in a row. The content layout goes straight into the container, and the tag layout is inflated detached and then added. The loading layout is either the subclass's own or the base's default, and the loading-failed layout is always the base's. Each of these calls `inflater.inflate` directly, so any failure escapes as whatever the framework throws. A missing or mismatched id gives a not-found exception. A broken XML file or a custom view whose constructor throws gives an inflate exception. Neither message says which of the four layers was being built.

This matters because BaseActivity and BaseFragment both build a ContentLayers from `getLayoutId()`, `getTagLayoutId()` and `getLoadingLayoutId()`. Those are subclass hooks, so the ids come from code far from this class. When a subclass returns a wrong id from `getTagLayoutId()`, the stack trace points into this constructor at one of four similar calls. The developer then has to work out by line number which hook is at fault. It is also useful to know whether a loading failure came from a subclass's custom layout or from the base's own `jj_loading`. The first is the subclass's bug. The second points at the base library.

I will route every inflation through one private static helper. It takes the inflater, the container, the id, the attach flag and a short layer name. It catches RuntimeException and rethrows an IllegalStateException whose message names the layer and gives the id in hex, with the original exception as the cause. I catch RuntimeException rather than only InflateException because the not-found exception for a bad id is not an InflateException, and both are runtime exceptions. Errors such as running out of memory are not caught and pass through unchanged. For the loading layer the ternary becomes two branches, so the message can say "custom loading" or "default loading" depending on whether `loadingLayoutId` was non-zero.

I considered checking each id up front, for example by asking the resources whether the id exists. That only covers missing ids. It misses malformed XML and throwing custom views, and it adds a lookup on every screen creation even when everything is fine. Wrapping the call covers every failure and costs nothing on the success path. Another option was a try around the whole constructor body. That would lose the information about which layer was being built, and that information is the point of the change.

For example, suppose a subclass's `getTagLayoutId()` returns 0x7f0b0042 and that id is not a layout. Today the constructor throws the framework's not-found exception, which mentions only the id. With the change it throws IllegalStateException with the message "ContentLayers: cannot inflate the tag layout (id 0x7f0b0042)", and the not-found exception is its cause. Now suppose `getLoadingLayoutId()` returns 0 and the base's `jj_loading` has a broken view. The message then reads "cannot inflate the default loading layout" followed by that resource's id, so it is clear the subclass did nothing wrong.

The zero-id handling stays as it is. A content or tag id of 0 still skips inflation entirely, and a loading id of 0 still falls back to `R.layout.jj_loading`. The helper returns exactly what `inflate` returned, so when attach is false the layer views are the same objects as before. Visibility, clickability, the retry listener and the order of `addView` calls do not change. If the tag layer fails after the content has already been attached, the container is left half built. That was already true, and the constructor still throws, so the screen is unusable either way. Callers only notice that the exception type is now IllegalStateException instead of the framework's. Both are unchecked, so nothing at the call sites needs to change, and the original is reachable through `getCause()`.

The constructor's Javadoc describes what a layout id of 0 means. I will add a sentence saying that an inflation failure raises an IllegalStateException naming the layer and id, so subclass authors know what to look for.

A test should build a ContentLayers against a real container with a valid content id and an invalid tag id. It should assert an IllegalStateException whose message contains "tag" and the hex form of the id, and whose cause is the framework exception. A second case should pass a bad custom loading id and check for "custom loading". A third should pass all valid ids, or zeros, and confirm that the loading and failure views are created, hidden, and that tapping the failure view still runs the retry.

@@ -16,24 +16,28 @@
     /**
      * Inflates the content layout into the container, then the layers above it, all hidden.
      * Layout ids of 0 mean none (content, tag) or the base's own (loading).
+     * If a layout cannot be inflated, an IllegalStateException names the layer and the layout id, with the
+     * framework's exception as its cause.
      */
     public ContentLayers(LayoutInflater inflater, ViewGroup container, int layoutId, int tagLayoutId,
                          int loadingLayoutId, final Runnable retry) {
         if (layoutId != 0) {
-            inflater.inflate(layoutId, container, true);
+            inflateLayer(inflater, container, layoutId, true, "content");
         }
         if (tagLayoutId != 0) {
-            tagView = inflater.inflate(tagLayoutId, container, false);
+            tagView = inflateLayer(inflater, container, tagLayoutId, false, "tag");
             tagView.setVisibility(View.GONE);
             container.addView(tagView);
         } else {
             tagView = null;
         }
-        loadingView = inflater.inflate(loadingLayoutId != 0 ? loadingLayoutId : R.layout.jj_loading, container, false);
+        loadingView = loadingLayoutId != 0
+                ? inflateLayer(inflater, container, loadingLayoutId, false, "custom loading")
+                : inflateLayer(inflater, container, R.layout.jj_loading, false, "default loading");
         loadingView.setVisibility(View.GONE);
         loadingView.setClickable(true);
         container.addView(loadingView);
-        loadingFailView = inflater.inflate(R.layout.jj_loading_fail, container, false);
+        loadingFailView = inflateLayer(inflater, container, R.layout.jj_loading_fail, false, "loading fail");
         loadingFailView.setVisibility(View.GONE);
         loadingFailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +46,20 @@
             }
         });
         container.addView(loadingFailView);
+    }
+
+    /**
+     * Inflates one layer, turning a failure into an exception that says which layer and which layout id broke,
+     * since the framework's own message names neither.
+     */
+    private static View inflateLayer(LayoutInflater inflater, ViewGroup container, int id, boolean attach,
+                                     String layer) {
+        try {
+            return inflater.inflate(id, container, attach);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ContentLayers: cannot inflate the " + layer + " layout (id 0x"
+                    + Integer.toHexString(id) + ")", e);
+        }
     }
 
     public View getLoadingView() {
